The publish tests can only tap the first n pictures in the image picker, from the top, each once. So no test covers what happens when a user changes their mind in the picker and taps a chosen picture again to uncheck it before pressing OK. If an unchecked picture still reached the grid or the upload, nothing here would notice.

Wanted:
- The picker can be driven with the exact rows to tap, in the order a user would tap them, repeats included.
- A daily-look case shows that a picture unchecked this way is neither shown in the grid nor uploaded.
- Existing tests keep working unchanged.

Today `pick(host, n)` clicks the add button and takes the picker request off the host's queue. It then builds the multi-image picker from that intent and calls `list.performItemClick(null, i, i)` for i from 0 to n-1. Finally it presses OK, hands the picker's result code and intent back under the original request, and idles. The loop counter doubles as position and item id. Every caller therefore gets a contiguous run from the top, each row tapped exactly once.

That shape covers two behaviours already tested. One is choosing some pictures and then deleting one from the grid. The other is asking for ten and getting nine, which the nine-picture test relies on: it notes that the picker leaves the tenth unchecked.

What it cannot express is a tap on a row that is already checked. In a picker like this one, a second tap on a selected row probably toggles it off. The host then receives a result list without that picture. This is the picker-side counterpart of the grid's delete button and a common thing for a user to do. A missing case here would hide a host that builds its grid from the taps rather than from the returned selection.

With three pictures, the closest the current helper gets is `pick(a, 3)`, which taps 0, 1, 2. Something like `pick(a, 4)` would tap 0, 1, 2 and then position 3, which does not exist, rather than re-tapping 1. There is no way to say "0, 1, 2, then 1 again".

I want the caller to give the positions explicitly, in tap order, as varargs, so a test reads like the user's gestures. I add a second static helper, `pickAt(Activity host, int... positions)`, that does everything `pick` does today but loops over the given positions. `pick` keeps its signature and builds the array 0..n-1 before delegating. `pick(a, 3)` then still taps 0, 1, 2 in that order, and `pick(a, 10)` still taps 0 through 9. The daily-look, repo and nine-picture tests keep exactly the behaviour they have now.

I prefer a new name over changing `pick`'s parameter to varargs. With `pick(Activity, int...)`, a call like `pick(a, 3)` would silently mean "tap position 3" instead of "tap three pictures", flipping the meaning at every existing call site. A second overload of `pick` taking `int...` would be shadowed by `pick(Activity, int)` for single-argument calls, since Java picks the fixed-arity method first. A distinct name keeps both readings unambiguous.

The position is still reused as the item id, as the current loop does. This matters because the list may be asked for its item at that position. The existing comment about positions and the item id moves into `pickAt`. I extend it to say a repeated position unchecks the picture. The file header's ordering rule, pictures before pick, now also names `pickAt`, since it has the same dependency on the Pictures folder. The class summary gains unchecking in the picker alongside its nine-picture rule and refusals.

For the new case I follow the nine-picture test and build `PublishDailyLookActivity` directly rather than through Home. The question is what the picker returns, not Home's refresh. The steps:
- `pictures(3)` writes the 40-, 41- and 42-wide files.
- `pickAt(a, 0, 1, 2, 1)` taps all three and then takes back position 1.
- The grid should hold three tiles: two pictures and the add tile, the same count the first test reaches after deleting grid position 1.
- The standalone add button should be GONE, as it is whenever pictures are chosen.
- `publish(a, "second thoughts")` must finish with RESULT_OK.
- Under the Backend's lock, the last post must be a "dressup" from u1 with that content, and must name exactly two images.
- Those names must equal the uploaded images' keys in order, so the unchecked picture was never uploaded at all.

As an example under the new lines, `pickAt(a, 0, 1, 2, 1)` leaves rows 0 and 2 checked. The host should show 3 grid tiles, and the post's `images` should split into 2 names. Under the present code this sequence is simply not available to a test.

Edge cases: an empty varargs call would press OK with nothing checked. No test needs that and I do not add one. Tapping past the last row behaves as `pick` does today with too many positions. The helper does not guard against it, because the picker's own handling is what tests observe. Because of the ordering the header describes, `pickAt` must still come after `pictures`. It also still assumes the standalone add button is visible, so it is meant for the first pick on a screen, just like `pick`.

@@ -3,7 +3,7 @@
  * publish screen for a result, and pictures written to the device's Pictures folder are chosen
  * through the multi-image picker. The text is then published, the test reads what the server
  * received, and it hands the screen's result back to Home to see the new row on top. The helpers
- * must run in order: pictures before pick, and openFromHome before homeFirstRow, because
+ * must run in order: pictures before pick (or pickAt), and openFromHome before homeFirstRow, because
  * openFromHome only peeks at Home's started intent and homeFirstRow consumes it. Refusal cases use
  * publish0, which clicks without waiting for the screen to finish.
  */
@@ -59,7 +59,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import stubserver.Backend;
 
-/** P1-P3: posting a daily look, a repo and comments, and the rules they rest on (9 pictures, refusals). */
+/** P1-P3: posting a daily look, a repo and comments, and the rules they rest on (9 pictures, unchecking in the picker, refusals). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishTest extends DBase {
 
@@ -89,6 +89,16 @@
 
     /** Taps the add button, taps the first n pictures in the picker, presses OK and hands its result back. */
     static void pick(Activity host, int n) {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) positions[i] = i;
+        pickAt(host, positions);
+    }
+
+    /**
+     * Taps the add button, taps the picker's rows at the given positions in that order, presses OK
+     * and hands its result back. A position may repeat: tapping a checked picture again unchecks it.
+     */
+    static void pickAt(Activity host, int... positions) {
         view(host, ViewIds.ibtn_add).performClick();
         // getNext consumes the picker request from the host's queue; the same intent object is
         // kept for receiveResult so the host gets the result under the request it made.
@@ -96,9 +106,10 @@
         MultiImageSelectorActivity picker =
                 Robolectric.buildActivity(MultiImageSelectorActivity.class, new Intent(toPicker)).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
-        // Positions are tapped from the top, with the position reused as the item id; asking for
-        // more than the picker allows leaves the extras unchecked (see the nine-picture test).
-        for (int i = 0; i < n; i++) list.performItemClick(null, i, i);
+        // Positions are tapped in the order given, with the position reused as the item id; asking
+        // for more than the picker allows leaves the extras unchecked (see the nine-picture test),
+        // and a repeated position unchecks that picture again.
+        for (int p : positions) list.performItemClick(null, p, p);
         picker.findViewById(android.R.id.button1).performClick();
         // The picker's own result code and intent are handed over as-is, so the host sees exactly
         // what pressing OK produced; idle then lets the host rebuild its grid.
@@ -200,6 +211,32 @@
     }
 
     @Test
+    public void tappingAPictureAgainInThePickerUnchecksItSoOnlyTheOthersAreUploaded() throws Exception {
+        Backend s = serve(null);
+        loginAnn();
+        // Three pictures of widths 40, 41 and 42.
+        pictures(3);
+        PublishDailyLookActivity a = Robolectric.buildActivity(PublishDailyLookActivity.class).setup().get();
+        idle();
+        // All three are tapped, then the second tap on position 1 takes the 41-wide picture back
+        // before OK is pressed.
+        pickAt(a, 0, 1, 2, 1);
+        GridView grid = view(a, ViewIds.gv_publish_thumb);
+        assertEquals(3, grid.getAdapter().getCount()); // two pictures and the add tile
+        assertEquals(View.GONE, view(a, ViewIds.ibtn_add).getVisibility());
+        publish(a, "second thoughts");
+
+        synchronized (s) {
+            Backend.Post post = s.posts.get(s.posts.size() - 1);
+            assertEquals(Arrays.asList("dressup", "u1", "second thoughts"), Arrays.asList(post.type, post.userid, post.content));
+            String[] names = post.images.split(",");
+            assertEquals(2, names.length);
+            // the unchecked picture was never uploaded, so the uploads are exactly the named two
+            assertEquals(new ArrayList<>(s.images.keySet()), Arrays.asList(names));
+        }
+    }
+
+    @Test
     public void repoFormFromReactThenPhotosIsPostedAsRepoAndTopsHome() throws Throwable {
         Backend s = serve(null);
         loginAnn();
